The click handler for the image source sheet works out where a camera photo goes in the middle of the tap logic. The AppImage folder is chosen and created first, then a later version check may pick another directory, and each side of that check assigns cameraFile separately. The folder name and the capture action are also spelled out twice. Please tidy this so the destination is decided in one place and the tap handler is easier to follow. Behaviour must not change: same directories on every Android version, same folder creation, same file names, same camera launch.

The camera branch of onRecyclerItemClick mixes two concerns. One is reacting to the tap: recognise a capture entry, remember the target file, start the camera. The other is deciding where the photo file lives. The second concern is spread over two stretches of the method with the file name being built between them, so a reader who wants to know where a photo ends up has to hold dirPath and dir in mind until the SDK_INT check finally says whether dir is used at all.

That check is also where the duplication sits. Both of its branches assign this.activity.cameraFile, and both build it with the same fileName; the only thing that differs is the parent directory. Above it, the "/AppImage" suffix is written once for the mounted case and once for the internal files case. The string "android.media.action.IMAGE_CAPTURE" appears both where the tapped intent is tested and where the new capture intent is made, and the two must agree in meaning though nothing ties them together.

So the real variable is a directory, and I want one private method, prepareCaptureDir, that returns it. The handler then asks for the directory, builds the name as it does today, and assigns cameraFile once from the two. I keep the name out of the method because it does not depend on the storage state or the Android version, and the existing comment next to it already explains it well.

I considered moving the whole camera branch into its own method, including the launch. That would relocate the resolveActivity check and the FileProvider call, which are not duplicated and read fine where they are, so it would make more noise than it removes. I also considered launching the tapped intent itself instead of constructing a second capture intent. That is tempting, but the tapped one may carry a component or extras that the fresh one lacks, so the camera that opens could differ. It is not a safe simplification, and I leave the fresh intent alone.

One detail needs care. Today the AppImage folder is created whenever it is missing, before the version check, even on Android 11 and later, where the photo goes to the external cache directory. Returning early for those versions would look neater, but it would stop creating the folder there. Other code probably does not depend on that, but I would have to check, and the request is for unchanged behaviour. The method therefore prepares the folder first and chooses the return value last, and its comment says that the folder is created regardless so nobody takes it for an oversight.

For the literals I use the platform constants: MediaStore.ACTION_IMAGE_CAPTURE for both uses of the action, MediaStore.EXTRA_OUTPUT for "output", and Environment.MEDIA_MOUNTED for "mounted". Each holds exactly the string it replaces, so the comparison, the extra key and the storage test see the same values. Only MediaStore needs an import, since Environment is already in use. The folder suffix becomes a local in the new method, because nothing else in the handler needs it.

Take a tap on a camera entry on API 29 with external storage mounted, at 1700000000000 milliseconds. The present lines set dir to the AppImage folder under external storage, probably /storage/emulated/0/AppImage, and the else branch gives cameraFile the child image_name1700000000000.jpg. With the new lines prepareCaptureDir returns that same dir and the single assignment yields the same path. On API 33 at the same moment, the present lines still create AppImage if needed and then place image_name1700000000000.jpg in getExternalCacheDir(); the new method creates the folder, returns getExternalCacheDir(), and the result is again identical.

The edge cases carry over as well. If getExternalCacheDir() returns null, the File constructor that takes a File parent gets null in both versions and resolves the bare name, so nothing improves or worsens. The result of mkdirs is still ignored. When storage is not mounted, the path is still the internal files directory plus /AppImage. ExpertAddProjectActivity creates this listener with itself as the only argument, and neither the constructor nor the interface method changes, so that line keeps compiling and working.

A test worth having would pin the parent directory of cameraFile for three situations: below API 30 with storage mounted, below API 30 without it, and API 30 or later. The last should also assert that the AppImage folder exists after the tap, as that is the behaviour a later cleanup is most likely to drop by accident. Checking that the launched intent has the capture action and carries the file's URI under "output" would cover the swap to constants.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -32,31 +33,17 @@
         // of the items shown in the sheet. An empty list makes the tap do nothing.
         if (this.activity.pickerIntents.size() > 0) {
             Intent intent = this.activity.pickerIntents.get(i);
-            if (AppHelpers.isUriSchemeEqual(intent, "android.media.action.IMAGE_CAPTURE")) {
-                // When external storage is mounted, the AppImage folder sits under the external
-                // storage path; otherwise it sits under the app's internal files directory.
-                String dirPath = "mounted".equals(Environment.getExternalStorageState())
-                        ? AppHelpers.appendExternalStoragePath(new StringBuilder(), "/AppImage")
-                        : this.activity.getFilesDir().getAbsolutePath() + "/AppImage";
-                File dir = new File(dirPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+            if (AppHelpers.isUriSchemeEqual(intent, MediaStore.ACTION_IMAGE_CAPTURE)) {
+                File captureDir = prepareCaptureDir();
                 // File names are image_name followed by the current milliseconds and .jpg, so
                 // repeated taps produce distinct files.
                 String fileName = AppHelpers.appendCurrentTimeMillis(AppHelpers.createStringBuilder("image_name"), ".jpg");
-                // From Android 11 onward the file goes to the app's external cache directory
-                // instead of the AppImage folder.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    this.activity.cameraFile = new File(this.activity.getExternalCacheDir(), fileName);
-                } else {
-                    this.activity.cameraFile = new File(dir, fileName);
-                }
-                Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+                this.activity.cameraFile = new File(captureDir, fileName);
+                Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // If no app can handle the capture intent, nothing is launched, but the sheet is
                 // still cancelled.
                 if (captureIntent.resolveActivity(this.activity.getPackageManager()) != null) {
-                    captureIntent.putExtra("output", FileProvider.getUriForFile(this.activity,
+                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this.activity,
                             this.activity.getApplicationContext().getPackageName() + ".fileprovider",
                             this.activity.cameraFile));
                     // The camera app is granted read access to the FileProvider URI it writes
@@ -75,4 +62,25 @@
             }
         }
     }
+
+    // Returns the directory that receives the next camera file. The AppImage folder is created
+    // when missing on every Android version, including those that store the file elsewhere.
+    private File prepareCaptureDir() {
+        String folder = "/AppImage";
+        // When external storage is mounted, the AppImage folder sits under the external storage
+        // path; otherwise it sits under the app's internal files directory.
+        String dirPath = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? AppHelpers.appendExternalStoragePath(new StringBuilder(), folder)
+                : this.activity.getFilesDir().getAbsolutePath() + folder;
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // From Android 11 onward the file goes to the app's external cache directory instead of
+        // the AppImage folder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return this.activity.getExternalCacheDir();
+        }
+        return dir;
+    }
 }
